When the experiments response contains a malformed entry, parsing throws partway through and leaves the experiments half updated. Entries before the bad one are already switched to their new variant, and the bad one can end up enabled while still carrying its old variant. A response should take effect as a whole or not at all: if any entry cannot be read, the experiments passed in must stay exactly as they were. The failure itself should still surface as it does today, and a well-formed response must give the same enabled flags, variants and params as before.

The loop over experimentObjects mixes two jobs. For each entry it looks up the experiment in result, and as soon as it finds one it calls setEnabled(true), before it has looked at the rest of the entry. Only then does it fetch "variant", check it, convert it to an object, fetch the variant's "id", call setVariant, and go on to the params. Every one of those reads can throw, and by then the experiment has already been changed.

The damage comes in two sizes. Within one entry, an experiment can be enabled while its variant is still whatever it was before the response. Across entries, everything handled earlier in the loop keeps its new state while everything later keeps its old one. For an A/B test both are bad, because the app would then run a mix of assignments that the server never sent as a set.

Take a response with two known experiments, "checkout" and "banner". The first has variant id "b" and params {"color":"red","limit":2}; the second has no "variant" at all. Under the present lines checkout becomes enabled with variant b, color red and limit "2". Then banner is enabled, it.get("variant") returns null, the not-null check throws, and banner is left switched on with its old variant. With reading and applying kept apart, the same check throws at the same entry, but neither experiment has been touched.

A second example is an entry whose "params" is an explicit JSON null. The element is then present rather than missing, so the paramsElement != null test passes and getAsJsonObject throws. Today that happens after both setEnabled and setVariant, so the experiment gets a new variant without its params. In the new arrangement the throw stays, and the variant is not applied either.

The smallest repair would be to move setEnabled below the variant reads. That cures banner in the first example but not checkout, and it does nothing for the null params case, where the variant is already set. The cause is that mutation is interleaved with reading, so I want a clean split: one pass that only reads, and a second that only applies. The existing conversion of all elements to JsonObject before the loop already follows that idea; it just stops too early.

I also consider skipping a malformed entry and keeping the good ones. That might suit some products, but it is a different policy: it hides a broken response, and it needs a decision about which exceptions count as malformed. Restoring the old state after a failure is worse still, since it needs a snapshot of each experiment's flag, variant and params. Reading first needs neither, and the exceptions keep coming from the same checks in the same order.

So the first pass collects an ExperimentAssignment for each known experiment, holding the ABExperiment, the variant id and the params already turned into strings. When the loop is done, each assignment is applied in turn: enable, set the variant, put the params. That is the order used today. If the same id appears twice in one response, both assignments are applied in response order, so the later one still has the last word.

The params loop moves into its own helper, readParams, because it now fills a map and no longer needs the experiment. That makes it hard to mutate anything by accident during the reading pass. The conversion rule is the same: primitives go through getAsString, everything else through toString, so {"a":1} is still stored as its JSON text and a JSON null as the text null. A LinkedHashMap keeps the pairs in the order the response gives them, so the put calls arrive in the same sequence. The null test on entrySet can go, since Gson does not return null there.

Missing params need care, because today they are not an error. The log line stays, the variant is still applied, and the experiment keeps whatever params it already had. In the new arrangement that entry carries an empty map, so no put call is made for it, which is the same as skipping the loop now. The comment above the log call speaks of the experiment staying enabled, and at that point it will not have been enabled yet, so the wording has to follow.

Unknown ids behave as before. A null from getExperiment still means the entry is skipped without its variant being examined, so a broken variant on an experiment this app does not know still does not fail the response. One subtle shift is that all lookups now happen before any experiment is enabled. That matters only if getExperiment answers differently depending on earlier updates; it is probably a plain lookup by id, but that is worth a quick check. I also assume setEnabled, setVariant and put do not themselves reject values, since a throw in the applying pass would still leave a partial update.

For callers, the public surface stays put. The generated factory creates the parser through the constructor without arguments, and that constructor is untouched. How much the fix shows depends on what the base JsonParser does with result when parseInner throws: if it always discards it, the old half-update was harmless, and if it hands it back or the caller passed in a live object, it was not. That still has to be checked, but parseInner should not rely on the answer.

A test should pin down the two-entry case above: parsing throws, and both checkout and banner keep their previous enabled flag, variant and params. A second should do the same with "params" set to JSON null. On the good path I would check that a full response gives color as red and limit as "2", that a nested object arrives as JSON text, that missing params leave earlier ones in place, and that an unknown id with no variant is ignored while its neighbours are applied. A repeated id, with the later entry winning, rounds it off.

@@ -3,6 +3,8 @@
  * experiments whose id already exists in that result are touched: each is marked enabled, given
  * the variant id, and receives its params as string pairs. Ids the result does not know are
  * ignored, so the set of experiments comes from ABExperiments rather than from the response.
+ * The whole response is read before any of it is applied, so an entry that cannot be read
+ * makes the parser throw with the result left as it was.
  */
 package mobi.garlavel.app.ab;
 
@@ -13,8 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,8 @@
 				experimentObjects.add(it.getAsJsonObject());
 			}
 
+			// This pass only reads: what it finds is collected here and applied after the loop.
+			List<ExperimentAssignment> assignments = new ArrayList<>(experimentObjects.size());
 			for (JsonObject it : experimentObjects) {
 				JsonElement idElement = it.get("id");
 				Intrinsics.checkExpressionValueIsNotNull(idElement, "it[\"id\"]");
@@ -52,52 +58,50 @@
 				ABExperiment experiment = result.getExperiment(experimentKey);
 				// Null means result has no experiment with this id, and the entry is skipped.
 				if(experiment != null) {
-					experiment.setEnabled(true);
 					JsonElement variantElement = it.get("variant");
 					Intrinsics.checkExpressionValueIsNotNull(variantElement, "it[\"variant\"]");
 					JsonObject allParams = variantElement.getAsJsonObject();
 					JsonElement variantIdElement = allParams.get("id");
 					Intrinsics.checkExpressionValueIsNotNull(variantIdElement, "allParams[\"id\"]");
-					experiment.setVariant(variantIdElement.getAsString());
+					String variantId = variantIdElement.getAsString();
 					JsonElement paramsElement = allParams.get("params");
 					JsonObject jsonParams = paramsElement != null ? paramsElement.getAsJsonObject() : null;
-					// Missing params only produce a log line; the variant is still applied and the
-					// experiment stays enabled with whatever params it already had.
+					// Missing params only produce a log line; the experiment is still enabled and
+					// given the variant later, and keeps whatever params it already had.
 					if(jsonParams == null) {
 						Logger2.log("Experiment\'s params might be empty but can\'t be null");
 					}
 
-					if(jsonParams != null) {
-						Set<Map.Entry<String, JsonElement>> entries = jsonParams.entrySet();
-						if(entries != null) {
-							for (Map.Entry<String, JsonElement> entry : entries) {
-								JsonElement entryValue = entry.getValue();
-								Intrinsics.checkExpressionValueIsNotNull(entryValue, "entry.value");
-								String value;
-								// primitives are stored as plain strings, anything else as JSON text
-								if(entryValue.isJsonPrimitive()) {
-									JsonElement primitiveValue = entry.getValue();
-									Intrinsics.checkExpressionValueIsNotNull(primitiveValue, "entry.value");
-									// getAsString drops JSON quoting, so the string "x" is stored
-									// as x and the number 2 as "2".
-									value = primitiveValue.getAsString();
-								} else {
-									// An object such as {"a":1} is kept as its JSON text; a JSON
-									// null also takes this branch and becomes the text null.
-									value = entry.getValue().toString();
-								}
+					Map<String, String> params = jsonParams != null ? readParams(jsonParams) : Collections.<String, String>emptyMap();
+					assignments.add(new ExperimentAssignment(experiment, variantId, params));
+				}
+			}
 
-								String key = entry.getKey();
-								Intrinsics.checkExpressionValueIsNotNull(key, "entry.key");
-								experiment.put(key, value);
-							}
-						}
-					}
-				}
+			// Every entry has been read by now, so a malformed response never gets this far.
+			for (ExperimentAssignment assignment : assignments) {
+				assignment.apply();
 			}
 
             return result;
 		}
+	}
+
+	/**
+	 * Turns a variant's params into string pairs, in the order the response gives them.
+	 */
+	private static Map<String, String> readParams(JsonObject jsonParams) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
+			JsonElement entryValue = entry.getValue();
+			Intrinsics.checkExpressionValueIsNotNull(entryValue, "entry.value");
+			// getAsString drops JSON quoting, so the string "x" is stored as x and the number 2
+			// as "2". Anything else, such as {"a":1} or a JSON null, is kept as its JSON text.
+			String value = entryValue.isJsonPrimitive() ? entryValue.getAsString() : entryValue.toString();
+			String key = entry.getKey();
+			Intrinsics.checkExpressionValueIsNotNull(key, "entry.key");
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	/**
@@ -117,4 +121,27 @@
 		// The single Companion instance is passed on as a raw ParserFactory.
 		super((ParserFactory)Companion);
 	}
+
+	/**
+	 * What the response says about one known experiment, fully read but not yet applied.
+	 */
+	private static final class ExperimentAssignment {
+		private final ABExperiment experiment;
+		private final String variantId;
+		private final Map<String, String> params;
+
+		private ExperimentAssignment(ABExperiment experiment, String variantId, Map<String, String> params) {
+			this.experiment = experiment;
+			this.variantId = variantId;
+			this.params = params;
+		}
+
+		private void apply() {
+			experiment.setEnabled(true);
+			experiment.setVariant(variantId);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				experiment.put(param.getKey(), param.getValue());
+			}
+		}
+	}
 }
